Cells in the my-videos grid can show the wrong thing after being scrolled and reused. An item with an empty upload time, or with a publish/check combination outside the documented values, keeps whatever the previous item in that cell showed. Taps also report the position the cell had when it was last bound, which can be out of date once the list shifts. Every cell should show only its own item's data, with no status label for unknown states, and taps should report the item's current position.

The adapter binds every field of a cell inside onBindViewHolder, but not every branch writes every view. Two branches write nothing at all. When createTime is empty, the whole block is skipped and tvUploadTime keeps its old text. A comment even states this. When publishStatus is 0 and checkStatus is something other than 0, 1 or 2, or when publishStatus is neither 0 nor 1, tvStatus keeps both its old background and its old text. In a RecyclerView grid holders are reused constantly, so "untouched" really means "showing the data of some other video".

Here is a concrete case. A holder first binds a video with createTime "2023-05-04 10:30:00", publishStatus 0 and checkStatus 1. It shows "10:30 05/04" and an "已通过" label on the agreed background. It is then recycled for a video with an empty createTime, publishStatus 0 and checkStatus 3. Today that cell still reads "10:30 05/04 / 已通过", which is false on both counts. After the change it shows an empty upload time and no status label at all.

The badge and the cover are already handled. tvUnread gets both its visibility and its text on every bind, and ivCover.setImageURI is always called. So the fix is limited to the upload time, the status label and the click handling.

For the upload time, I will move the formatting into a small helper that always returns a string, and always set the result. An empty createTime gives "". TimeUtils.string2Date probably returns null for text it cannot parse. Today that null would go straight into date2String and the formatter. The helper checks the parsed date and returns "" in that case too. This is part of the same rule: a cell shows this item's time or nothing. It is not a generic null guard.

For the status, the present nested if/else writes the background and the text separately in four branches and has no final else. That missing else is exactly where the stale state comes from. I will rewrite it as one helper that works out a background resource and a label for the known combinations. It then applies them in one place and makes tvStatus visible. Every other combination falls into a final branch that hides tvStatus.

I considered two other fallbacks: clearing the text while keeping the view, or choosing a neutral default label. Clearing the text would still leave the last item's coloured background as an empty pill. A default label would claim a state that the data does not contain. Hiding is the only choice that shows nothing false. Because the known branches now set View.VISIBLE again, a hidden label never stays hidden on a later valid item.

The order of the checks does not change. publishStatus 1 wins whatever checkStatus is. With publishStatus 0, checkStatus 0, 1 and 2 map to "需修改", "已通过" and "待审核" with the same drawables as before. The fragment probably branches the same way when it handles taps, so keeping that order matters. I will carry the documented meaning of the two fields over to the helper's doc comment, since that is where the mapping now lives.

The click listener has a different staleness. It is created in onBindViewHolder and closes over the position argument, so it reports the position from the last bind. RecyclerView does not rebind holders that are only shifted by notifyItemRemoved, notifyItemInserted or notifyItemMoved. Suppose the item at 0 is removed with notifyItemRemoved. The holder that showed item 2 now shows item 1 but still reports 2. The fragment uses the reported position against its own videoList, so it would act on the wrong video, or run past the end when the last item moves. Today the tap reports 2. After the change the tap reports 1.

The usual cure is what RecyclerView offers for this. I will attach the listener once, in onCreateViewHolder, and read holder.getAdapterPosition() when the tap happens. That method returns RecyclerView.NO_POSITION while the item is being removed or a layout is pending. In that case there is no valid item to report, so the tap is dropped rather than passed on as -1. This needs the RecyclerView import. The library is already behind ViewBindingAdapter, so nothing new is pulled in.

I will keep the listener lookup at click time, as it is now, so setOnClickListener can still be called before or after the adapter is attached. Passing null still turns taps off. The OnClickListener signature does not change, so the fragment's lambda keeps compiling. It now receives the current position, which is what it expects when it indexes videoList.

One alternative is to keep the listener in onBindViewHolder and just switch it to getAdapterPosition(). That works, but it still allocates a new lambda on every bind for no gain. Once the position is read at tap time, nothing in the listener depends on the bound item. The doc comment on onClick and the file header both describe the tap as carrying the bound position, so I will rewrite both. The header will also state the new rule that every field is written on each bind.

Callers will notice three things. A video with an empty or unparsable createTime shows a blank upload time. A status outside the documented values shows no label. Taps report the current adapter position and are ignored while the item has none.

Tests should pin these down. First, bind a holder with a full item, rebind it with an empty createTime, and expect an empty tvUploadTime. Second, rebind a labelled holder with publishStatus 0 and checkStatus 3, and expect tvStatus to be GONE. Then rebind it with publishStatus 1 and expect it VISIBLE again, reading "已发布". Third, remove an item with notifyItemRemoved, tap a shifted cell, and check the position the listener receives.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's uploaded videos into grid cells showing upload time, cover, an unread-count
  * badge and a status label. The label comes from publishStatus first and checkStatus second, the
- * same branches MyVideoFragment uses to handle taps. The list is held by reference, and each tap
- * is passed with its bound position to an optional listener.
+ * same branches MyVideoFragment uses to handle taps. Every field of a cell is written on each
+ * bind, so a recycled cell never keeps text or a label from the item it showed before. The list
+ * is held by reference, and each tap is passed with the item's current adapter position to an
+ * optional listener.
  */
 package com.cydeto.student.course.ui.tempactivity.video;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -21,6 +24,7 @@
 import com.cydeto.student.course.http.res.ActivityVideo;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MyVideoAdapter extends ViewBindingAdapter<ItemMyVideoBinding> {
@@ -36,17 +40,28 @@
 
     @Override
     public ViewBindingViewHolder<ItemMyVideoBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyVideoViewHolder(ItemMyVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        MyVideoViewHolder holder = new MyVideoViewHolder(ItemMyVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The click listener is attached once per holder and resolves the position when the tap
+        // happens, so inserts, removals and moves since the last bind are taken into account. The
+        // listener itself is looked up at click time, so it can be set after binding.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed or a layout is pending; there is no item to report.
+                return;
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemMyVideoBinding> holder, int position) {
         ActivityVideo video = videoList.get(position);
-        // An empty createTime leaves tvUploadTime untouched.
-        if (!StringUtils.isEmpty(video.getCreateTime())) {
-            String dateStr = TimeUtils.date2String(TimeUtils.string2Date(video.getCreateTime()), sdfUploadTime);
-            holder.binding.tvUploadTime.setText(dateStr);
-        }
+        // Always written, so an empty createTime clears the time left by a previous item.
+        holder.binding.tvUploadTime.setText(formatUploadTime(video.getCreateTime()));
         String coverImg = video.getCoverImg();
         // The cropped cover is preferred when present; otherwise the original coverImg is used as
         // is.
@@ -59,36 +74,53 @@
         holder.binding.tvUnread.setVisibility(video.getUnreadSystemCount() > 0 ? View.VISIBLE : View.GONE);
         holder.binding.tvUnread.setText(String.valueOf(video.getUnreadSystemCount()));
 
-        /*
-         * publishStatus:发布状态，0-未发布，1-已发布
-         * checkStatus:发布审核状态，0-需修改，1-审核已通过，2-待审核
-         */
+        bindStatus(holder.binding, video);
+    }
+
+    /**
+     * Formats createTime as hour:minute month/day, or returns an empty string when it is empty or
+     * cannot be parsed.
+     */
+    private String formatUploadTime(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return "";
+        }
+        Date date = TimeUtils.string2Date(createTime);
+        if (date == null) {
+            return "";
+        }
+        return TimeUtils.date2String(date, sdfUploadTime);
+    }
+
+    /**
+     * publishStatus:发布状态，0-未发布，1-已发布
+     * checkStatus:发布审核状态，0-需修改，1-审核已通过，2-待审核
+     * A combination outside these values hides the label instead of leaving whatever a
+     * previously bound item showed.
+     */
+    private void bindStatus(ItemMyVideoBinding binding, ActivityVideo video) {
+        int backgroundRes;
+        String text;
         if (video.getPublishStatus() == 1) {
             // A published video gets this label whatever its checkStatus is.
-            holder.binding.tvStatus.setBackgroundResource(R.drawable.shape_video_published);
-            holder.binding.tvStatus.setText("已发布");
-        } else if (video.getPublishStatus() == 0) {
-            // For an unpublished video the label follows checkStatus, and a value outside the
-            // documented ones leaves tvStatus unchanged.
-            if (video.getCheckStatus() == 0) {
-                holder.binding.tvStatus.setBackgroundResource(R.drawable.shape_video_need_modify);
-                holder.binding.tvStatus.setText("需修改");
-            } else if (video.getCheckStatus() == 1) {
-                holder.binding.tvStatus.setBackgroundResource(R.drawable.shape_video_agreed);
-                holder.binding.tvStatus.setText("已通过");
-            } else if (video.getCheckStatus() == 2) {
-                holder.binding.tvStatus.setBackgroundResource(R.drawable.shape_video_wait_agree);
-                holder.binding.tvStatus.setText("待审核");
-            }
+            backgroundRes = R.drawable.shape_video_published;
+            text = "已发布";
+        } else if (video.getPublishStatus() == 0 && video.getCheckStatus() == 0) {
+            backgroundRes = R.drawable.shape_video_need_modify;
+            text = "需修改";
+        } else if (video.getPublishStatus() == 0 && video.getCheckStatus() == 1) {
+            backgroundRes = R.drawable.shape_video_agreed;
+            text = "已通过";
+        } else if (video.getPublishStatus() == 0 && video.getCheckStatus() == 2) {
+            backgroundRes = R.drawable.shape_video_wait_agree;
+            text = "待审核";
+        } else {
+            binding.tvStatus.setVisibility(View.GONE);
+            return;
         }
-
-        // position is captured at bind time, while the listener is looked up at click time, so it
-        // can be set after binding.
-        holder.itemView.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(v, position);
-            }
-        });
+        binding.tvStatus.setBackgroundResource(backgroundRes);
+        binding.tvStatus.setText(text);
+        binding.tvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,7 +146,8 @@
      */
     public interface OnClickListener {
         /**
-         * Receives the clicked item view and its bound position.
+         * Receives the clicked item view and its current adapter position; taps on an item that
+         * has no position, such as one being removed, are not reported.
          */
         void onClick(View view, int position);
     }
